The server-list branch of the config supplier rejects payloads with two fixed limits written inline as magic numbers: the raw bytes may be at most 524288 long, and the entries array may hold at most 2048 items. Anything larger silently becomes an empty list. A caller cannot tighten these bounds, for example in a memory-constrained context or in tests, and cannot relax them either. Callers should be able to choose both limits when building the supplier. Existing construction must keep today's limits and behaviour exactly, and nonsensical limits should be rejected up front.

The supplier switches on `kind`. Kinds 0 to 2 hand the looked-up bytes to other parsers. The default branch parses a server list inline. In that branch, a null byte array gives `new ServerList(Collections.emptyList(), false)`. An empty array, or one longer than 524288 bytes, falls through to `ServerList.empty()`. After the version check, the entries array gets a second bound: `jsonArray.length() <= 2048`. Past that bound the result is again `ServerList.empty()`.

Both numbers are literals buried deep in the nested conditionals. Nothing in the class names them, documents them, or lets a caller influence them. They are plainly policy, guarding against oversized input, rather than part of the format. The version numbers 1 to 3 and the key checks define what a valid document looks like. The size limits only decide how much the client is willing to process. That makes them the natural thing to expose as an option. The format itself stays untouched, because changing what counts as a valid version or key set could break the stored or served data the list comes from.

I want two things. The limits should become named constants so their defaults are readable. Each instance should also carry its own limits, settable through the constructor. The class already stores its state in public final fields, `kind` and `values`, so `maxBytes` and `maxEntries` as public final ints fit that pattern. Anything reading the fields can see which limits a given supplier uses.

For construction, the existing two-argument constructor `(LinkedHashMap values, int kind)` must keep working unchanged, since other code probably builds suppliers that way. I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_MAX_BYTES` (524288) and `DEFAULT_MAX_ENTRIES` (2048). Suppliers built the old way then behave exactly as before, with the same thresholds and the same comparison operators. I considered a fluent setter or a mutable field instead. That would break the immutability the class has now, since every field is final. A supplier may also be handed to lazy consumers, so changing its limits after creation would be surprising. A constructor parameter keeps the object immutable.

Validation belongs in the new constructor. A `maxBytes` below 1 makes no sense: the check already requires `bytes.length != 0`, so a limit of 0 would reject every payload. A negative `maxEntries` would reject even an empty array, which is equally meaningless. `maxEntries` of 0, however, is a coherent choice: it accepts only a document whose entries array is empty. So I require `maxBytes >= 1` and `maxEntries >= 0`. Violations throw `IllegalArgumentException` naming the parameter and the offending value. Failing at construction is better than having every later `get()` quietly return an empty list, which would be hard to trace back to a bad setting.

The inline checks then read from the instance. The byte check becomes `bytes.length != 0 && bytes.length <= this.maxBytes`. The entry check becomes `jsonArray.length() <= this.maxEntries`. Both keep `<=`, so a payload of exactly the limit stays accepted, as it is today. The `else` arms and the `result = ServerList.empty()` assignments after them stay as they are. Exceeding a limit still produces the same empty result it does now, and no new exception type can escape `get()`.

The limits only matter for the default branch. Kinds 0, 1 and 2 delegate to `BlobParser.parse`, `RecordParser.parseTable` and `RadioChannel.fromJson`, which probably apply their own rules. I leave those calls alone. Passing the limits on would mean changing signatures in other classes, which this task does not ask for. The class documentation says plainly that the bounds apply to the server-list kind. That way nobody expects a custom `maxBytes` to cap the other parsers.

The `ArrayList` is still sized with `new ArrayList<>(length)`, where `length` is at most `maxEntries` by the time it runs. A caller who raises `maxEntries` a lot lets that initial capacity grow with it. That is the intended effect of relaxing the limit, and it is still bounded by the caller's own choice. I see no reason to cap the capacity separately.

Here is a concrete example under the present lines. Take a 600000-byte UTF-8 payload whose root has version 1 and an empty entries array. The first length check fails because 600000 > 524288, so `get()` returns `ServerList.empty()`. Under the new lines, a supplier built with the old constructor does exactly the same, because `this.maxBytes` is 524288. One built with `maxBytes` 1048576 passes the check and parses the JSON. Assuming the root keys pass `checkKeys`, it reaches the loop with zero iterations and returns `new ServerList(list, true)`.

A second example goes the other way. Take a 1000-byte payload. Today it passes the size check. With a supplier built with `maxBytes` 512, it now yields `ServerList.empty()` without ever touching the JSON parser. That is the point of tightening the limit. Likewise, an entries array of 10 items with `maxEntries` 5 yields `ServerList.empty()` before the loop runs.

Raising `maxEntries` does not change what happens inside the loop. The comment there says the string check always throws a `NullPointerException`, which the surrounding catch turns into an invalid list. The new option leaves that behaviour exactly as it is. It only decides whether the loop is reached at all. I do not touch the loop, the id uniqueness rule, or the version handling.

A test should pin down several things. The two-argument constructor reports `maxBytes` 524288 and `maxEntries` 2048. A default-kind supplier accepts a payload of exactly `maxBytes` bytes and rejects one byte more, and the same boundary holds for entries against `maxEntries`. `maxBytes` of 0 and `maxEntries` of -1 throw `IllegalArgumentException`, while `maxEntries` of 0 is accepted. With `maxEntries` 0, a document with an empty entries array still parses. Finally, a missing key still gives the non-empty-constructor result `new ServerList(Collections.emptyList(), false)` whatever the limits, because the null check runs before either limit.

Nothing else in the file needs to move. The imports already cover everything used, and `IllegalArgumentException` needs none. The existing comments remain true, since neither the uniqueness rule nor the forced exception changes.

@@ -14,13 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Supplies a parsed configuration value from the raw byte map.
+ * <p>
+ * For the server list kind, the payload size in bytes and the number of
+ * entries are bounded; payloads beyond these bounds yield an empty list.
+ * The bounds default to {@link #DEFAULT_MAX_BYTES} and
+ * {@link #DEFAULT_MAX_ENTRIES} and can be chosen per instance. Other kinds
+ * ignore them.
+ */
 public final class ConfigSupplier implements Supplier {
+    public static final int DEFAULT_MAX_BYTES = 524288;
+    public static final int DEFAULT_MAX_ENTRIES = 2048;
+
     public final int kind;
     public final Map values;
+    public final int maxBytes;
+    public final int maxEntries;
 
     public ConfigSupplier(LinkedHashMap values, int kind) {
+        this(values, kind, DEFAULT_MAX_BYTES, DEFAULT_MAX_ENTRIES);
+    }
+
+    public ConfigSupplier(LinkedHashMap values, int kind, int maxBytes, int maxEntries) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.values = values;
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,7 +81,7 @@
                         result = new ServerList(Collections.emptyList(), false);
                     } else {
                         Pattern pattern = ServerList.ID_PATTERN;
-                        if (bytes.length != 0 && bytes.length <= 524288) {
+                        if (bytes.length != 0 && bytes.length <= this.maxBytes) {
                             try {
                                 Charset charset = StandardCharsets.UTF_8;
                                 String json = new String(bytes, charset);
@@ -69,7 +95,7 @@
                                 } else {
                                     JSONArray jsonArray = object.getJSONArray(StringDecoder.decode(new byte[]{},
                                             new byte[]{}));
-                                    if (jsonArray.length() <= 2048) {
+                                    if (jsonArray.length() <= this.maxEntries) {
                                         int length = jsonArray.length();
                                         ArrayList list = new ArrayList<>(length);
                                         HashSet ids = new HashSet<>();
